A forced token refresh that yields no token still starts the 30-second cooldown, so the next getToken(forceRefresh = true) is downgraded to a normal request and can return the very token the caller wanted replaced. Only forced refreshes that deliver a token should start the cooldown.

When forceRefresh is true and no cooldown applies, getToken writes currentTime into lastForceRefreshTime before it calls awaitToken. At that point nobody knows whether a token will arrive. If the request comes back empty or throws, the mark has already moved, and for the next 30 seconds every forced call has forceRefreshPending set to false. As the comment there says, such a call is handled as a normal one, so a token that has not expired is simply returned. A caller that forces a refresh probably does so because that token was rejected, so one failed attempt leaves it with the bad token for the rest of the cooldown.

Take a forced call at 100,000 ms that obtains nothing, followed by another at 105,000. Today the first sets lastForceRefreshTime to 100,000, the second sees a difference of 5,000, and its force flag is dropped. With the mark written only after a token has arrived, it stays at 0 after the first call, so the second keeps its flag. If that one succeeds, the mark becomes 105,000, a forced call at 120,000 is in cooldown, and one at 135,000 refreshes again.

I could set the mark where the fetched token is stored, but a host answer may arrive after its caller has been cancelled, and forceRefreshPending might then belong to a different call. Checking the result of awaitToken in getToken ties the mark to the call that asked. I use isNotBlank, because a blank string is no more usable than an empty one. The mark keeps the time at which the call began, so the cooldown after a successful refresh is as long as before. That means currentTime has to be read outside the forceRefresh branch, which costs normal calls one harmless clock read.

The visible consequence is that repeated forced calls during an outage are no longer held back by this cooldown. Limiting retries after failures is probably the job of the separate failure window, which I leave alone. An exception or a cancellation in awaitToken also leaves the mark untouched, which is right because no token was delivered. The comment on lastForceRefreshTime has to change too, since it describes the time of a request rather than of a successful one. A test should pin down that a forced call following a failed one within 30 seconds asks the host again, and that one following a successful one does not while the token is fresh.

@@ -49,26 +49,30 @@
             // Set on every call, so a flag from an earlier request never carries over.
             forceRefreshPending = forceRefresh
 
+            // Get the current time in milli seconds.
+            val currentTime = timeFacade.currentTimeMillis()
             // Evaluate if we recently performed a ForceRefresh.
             if (forceRefresh) {
-                // Get the current time in milli seconds.
-                val currentTime = timeFacade.currentTimeMillis()
-                // Check if time since last force refresh is less than 30s.
+                // Check if time since last successful force refresh is less than 30s.
                 if (lastForceRefreshTime > 0L && currentTime - lastForceRefreshTime < 30_000L) {
                     // No Refresh needed
                     Logger.debug("Force refresh cooldown")
-                    // Within 30 s of the last accepted forced refresh, the call is handled as a
+                    // Within 30 s of the last successful forced refresh, the call is handled as a
                     // normal one: a fresh token is still returned, an expired one still fetched.
-                    // With the last accepted refresh at 100,000 ms, a call at 125,000 is in
-                    // cooldown, and one at 130,000 refreshes and moves the mark to 130,000.
+                    // With the last successful refresh at 100,000 ms, a call at 125,000 is in
+                    // cooldown, and one at 130,000 refreshes and, if a token arrives, moves the
+                    // mark to 130,000.
                     forceRefreshPending = false
-                } else {
-                    // Update force refresh time Refresh needed.
-                    lastForceRefreshTime = currentTime
-                }
-            }
-            // Return Presumably refreshed or cached token.
-            return awaitToken()
+                }
+            }
+            // Presumably refreshed or cached token; blank when none was obtained.
+            val result = awaitToken()
+            // Only a forced refresh that delivered a token starts the cooldown, so a failed one
+            // does not downgrade the next forced call.
+            if (forceRefreshPending && result.isNotBlank()) {
+                lastForceRefreshTime = currentTime
+            }
+            return result
         }
     }
 
@@ -204,7 +208,7 @@
     private var tokenRefreshWindowSeconds = 60 // Refresh token if it expires within a minute.
     // Indicates if a fresh JWT is required even before it expires.
     private var forceRefreshPending = false
-    // Last timestamp when a Refresh was requested by invoking getToken(forceRefresh = ...)
+    // Start time of the last getToken(forceRefresh = true) call whose refresh delivered a token
     private var lastForceRefreshTime: Long = 0L
 
 
